A prefix lookup in the cache is all or nothing. A caller that shows three completions at a time still has every stored word resolved through the vocabulary and the trie, and it has to slice the result itself. It also cannot learn how many completions are stored without supplying a trie and building them all.

Callers should be able to ask for a given stretch of a prefix's stored words, paying only for those returned, and to learn how many words there are. Negative bounds should be rejected with a clear error. The existing full lookup must keep its results.

The lookup today has one shape. getTopWordsWithFrequencies takes a prefix and a trie, turns away prefixes longer than maxPrefixLength, binary-searches the rest, and then walks all numOfTopResultsPerPrefix slots of the prefix it found. Every slot that is not padding becomes a WordWithFrequency, which costs one call to the vocabulary and one to the trie. Nothing in the signature lets a caller say that it wants fewer words, or a later group of them.

That matters for anything that shows completions in small groups. To display the first three, the caller gets all of them built and drops the rest. To display the next three, it either holds on to the whole sequence or repeats the whole lookup. The information needed to avoid this is cheap: the slots are 16-bit values at known offsets, and whether one is padding can be decided before any word is resolved.

The same gap shows up with counting. To decide whether a further group exists, a caller needs the number of stored words. Right now the only way to get it is to pass a trie, build every WordWithFrequency and take the size. Neither the trie nor the vocabulary has anything to contribute to that number, since it follows from the padding check alone.

So I want two public methods: getTopWordsPage, which takes the prefix, the trie, the number of words to pass over and the most words to return, and countTopWords, which takes only the prefix. I give them their own names because they answer different questions from the full lookup, and a call with two bare ints reads better when the method name says that it is a page.

The alternative that the code itself suggests is slicing the sequence returned by getTopWordsWithFrequencies. That would be shorter, but it saves nothing, because every word and frequency would already have been fetched by then. Another option is to construct the cache with a smaller numOfTopResultsPerPrefix. That does not work at all: the value is part of the offset calculation, so changing it would make lookups read the wrong slots for every prefix but the first.

Passing over words has to be defined in terms of words, not slots. If firstWord counted slots, a padding slot ahead of a real word would shift the pages, and a caller adding up page sizes would see gaps or repeats. I therefore count only non-padding slots as passed over. When padding sits only at the end the two definitions agree, but nothing in the loop relies on that arrangement, and I prefer not to introduce the assumption.

Take prefixes a, ab and b with three slots each, and let the slots of ab hold 7, 12 and padding. The present lookup for ab finds index 1, computes byte offset 6, reads at 6, 8 and 10, and returns two words, having asked the vocabulary and the trie about both 7 and 12. A caller that wanted only the second word pays for the first one as well.

With the page method, asking for ab with one word passed over and at most one returned reads offset 6, passes over index 7 without resolving it, reads offset 8 and resolves 12. The result then holds one word, so the loop ends and offset 10 is never read. Counting ab reads all three slots and gives 2. Passing over two words reads all three slots and returns an empty sequence, which is the natural answer past the last page.

The full lookup becomes a page that starts at word 0 and allows numOfTopResultsPerPrefix words. It cannot be cut short by that limit, because there are only that many slots and each yields at most one word. For ab it still returns the words for 7 and 12 in the same order, and a prefix that is too long or absent still gets EmptyResults.instance.empty(). Keeping a single loop also means that the two lookups cannot drift apart in how they treat padding.

Counting and paging both need the length check and the search, so I move those into a private findPrefixIndex that returns a negative value for either kind of miss. Returning -1 for an overlong prefix fits what Arrays.binarySearch already does for an absent one, so each caller needs just one test. The offset arithmetic goes into a private wordIndexAt for the same reason, with its worked example moved along beside it. It keeps the absolute getChar, so reading still leaves the buffer's position alone.

The bounds need a decision. A maximum of zero is a legitimate request for nothing and yields an empty sequence, and a maximum above the slot count simply returns whatever is there. I cap the initial capacity of the ArrayBuffer at the slot count, so that a caller passing Integer.MAX_VALUE to mean "everything from here" does not trigger a huge allocation. Negative values have no sensible meaning, and quietly treating them as zero would hide an arithmetic slip in the caller, so both get an IllegalArgumentException that names the argument and its value. The check comes before the search, so a bad call fails whatever the prefix is.

Compatibility looks straightforward. TreeBasedTrie holds the cache as a PrefixCacheBuffer, so new public methods on the class are reachable there without any change to the IPrefixCache interface. TrieSerializer constructs the cache from six arguments, and I add neither a field nor a constructor parameter, so that call is unaffected. Whether the interface should offer paging too depends on its other implementers, if there are any, and that still has to be checked before anyone widens it.

A few comments need attention. The one on maxPrefixLength speaks of an empty answer, which is incomplete once a count can be asked for, so it should mention 0 too. The field numOfTopResultsPerPrefix deserves a line saying that it is both the slot count and the ceiling on words per prefix, since paging callers will reason with it. The header should say that pages and counts exist and that counting needs no trie.

Tests should use a small buffer such as the one for a, ab and b and pin several things. Consecutive pages joined together must equal the full lookup, and their total size must equal the count. A variant with padding ahead of a real word should confirm that words are passed over, not slots. A recording trie should show that only returned words are asked about. Finally there are the edges: a maximum of zero, a start beyond the last word, an absent prefix, an overlong one, and a negative value for each bound.

@@ -2,9 +2,10 @@
  * Answers prefix-completion lookups from a packed table: a sorted array of prefixes and a
  * ByteBuffer holding a fixed number of 16-bit word indexes for each prefix. A lookup
  * binary-searches the prefix, reads that prefix's slots and skips padding. Each remaining index
- * becomes a word through the vocabulary and a frequency through the caller's trie. The class also
- * carries Scala case-class behaviour (equality, hashing, product access, toString) over its six
- * constructor values, and release passes the buffer to the allocator's freeBuffer.
+ * becomes a word through the vocabulary and a frequency through the caller's trie. A caller can
+ * also ask for one page of a prefix's words, or only for their number, which needs no trie. The
+ * class also carries Scala case-class behaviour (equality, hashing, product access, toString)
+ * over its six constructor values, and release passes the buffer to the allocator's freeBuffer.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -36,9 +37,13 @@
      * end throws IndexOutOfBoundsException.
      */
     final private ByteBuffer topWordsBuffer;
+    /**
+     * The number of slots each prefix owns, and so the most words that can be returned or counted
+     * for one prefix.
+     */
     final private int numOfTopResultsPerPrefix;
     /**
-     * Prefixes longer than this get an empty answer without any search.
+     * Prefixes longer than this get an empty answer, or a count of 0, without any search.
      */
     final private int maxPrefixLength;
     final private IGeneralVocabulary vocabulary;
@@ -60,6 +65,23 @@
 
     public boolean canEqual(Object other) {
         return other instanceof PrefixCacheBuffer;
+    }
+
+    /**
+     * Counts the words stored for the prefix, leaving out padding, without resolving any of them.
+     * A prefix that is absent or longer than maxPrefixLength gives 0.
+     */
+    public int countTopWords(String prefix) {
+        int prefixIndex = findPrefixIndex(prefix);
+        if (prefixIndex < 0) return 0;
+
+        int count = 0;
+        for (int i = 0; i < numOfTopResultsPerPrefix(); i++) {
+            if (wordIndexAt(prefixIndex, i) != PrefixCacheBuffer$.MODULE$.paddingValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -153,33 +175,53 @@
         return result;
     }
 
-    @Override
-    public IndexedSeq getTopWordsWithFrequencies(String prefix, ITrie trie) {
-        if (prefix.length() >  maxPrefixLength()) return EmptyResults.instance.empty();
+    /**
+     * Returns the position of the prefix in prefixes, or a negative value when the prefix is
+     * absent or longer than maxPrefixLength.
+     */
+    private int findPrefixIndex(String prefix) {
+        if (prefix.length() > maxPrefixLength()) return -1;
 
         // Arrays.binarySearch returns a negative value when the prefix is absent, and its result
         // is undefined if prefixes is unsorted.
-        int prefixIndex = Arrays.binarySearch(prefixes(), prefix);
+        return Arrays.binarySearch(prefixes(), prefix);
+    }
+
+    /**
+     * Passes over the first firstWord words stored for the prefix and returns at most maxWords of
+     * those that follow, in slot order. Only the returned words are looked up in the vocabulary
+     * and the trie. A page past the last word is empty; a negative firstWord or maxWords throws
+     * IllegalArgumentException.
+     */
+    public IndexedSeq getTopWordsPage(String prefix, ITrie trie, int firstWord, int maxWords) {
+        if (firstWord < 0) throw new IllegalArgumentException("firstWord must not be negative: " + firstWord);
+        if (maxWords < 0) throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+
+        int prefixIndex = findPrefixIndex(prefix);
         if (prefixIndex < 0) return EmptyResults.instance.empty();
 
-        // each prefix owns numOfTopResultsPerPrefix consecutive char slots in the buffer
-        ArrayBuffer result = new ArrayBuffer(numOfTopResultsPerPrefix());
-        // For "ab" in [a, ab, b] with 3 slots each: index 1 gives byte offset 1 × 3 × 2 = 6, and
-        // the slots are read at 6, 8 and 10.
-        int pos = prefixIndex * numOfTopResultsPerPrefix() * 2;
-        for (int i = 0; i < numOfTopResultsPerPrefix(); i++) {
-            // Absolute getChar reads two bytes without moving the buffer's position; char values
-            // are unsigned, 0 to 65535.
-            char wordIndex = topWordsBuffer().getChar(pos + 2 * i);
-            // Padding slots are skipped, so the result can hold fewer than
-            // numOfTopResultsPerPrefix words.
+        ArrayBuffer result = new ArrayBuffer(Math.min(maxWords, numOfTopResultsPerPrefix()));
+        int wordsPassed = 0;
+        for (int i = 0; i < numOfTopResultsPerPrefix() && result.size() < maxWords; i++) {
+            char wordIndex = wordIndexAt(prefixIndex, i);
+            // Padding slots are skipped and do not count towards firstWord, so the result can
+            // hold fewer than maxWords words.
             if (wordIndex != PrefixCacheBuffer$.MODULE$.paddingValue()) {
-                result.$plus$eq(new WordWithFrequency(vocabulary().getWord(wordIndex), trie.getUnigramFrequencyByIndex(wordIndex)));
+                if (wordsPassed < firstWord) {
+                    wordsPassed++;
+                } else {
+                    result.$plus$eq(new WordWithFrequency(vocabulary().getWord(wordIndex), trie.getUnigramFrequencyByIndex(wordIndex)));
+                }
             } else {
                 BoxedUnit unit = BoxedUnit.UNIT;
             }
         }
         return result;
+    }
+
+    @Override
+    public IndexedSeq getTopWordsWithFrequencies(String prefix, ITrie trie) {
+        return getTopWordsPage(prefix, trie, 0, numOfTopResultsPerPrefix());
     }
 
     /**
@@ -264,4 +306,17 @@
     public IGeneralVocabulary vocabulary() {
         return vocabulary;
     }
+
+    /**
+     * Reads one slot of the prefix at prefixIndex; the value can be padding.
+     */
+    private char wordIndexAt(int prefixIndex, int slot) {
+        // Each prefix owns numOfTopResultsPerPrefix consecutive char slots in the buffer.
+        // For "ab" in [a, ab, b] with 3 slots each: index 1 gives byte offset 1 × 3 × 2 = 6, and
+        // slots 0, 1 and 2 are read at 6, 8 and 10.
+        int pos = prefixIndex * numOfTopResultsPerPrefix() * 2;
+        // Absolute getChar reads two bytes without moving the buffer's position; char values
+        // are unsigned, 0 to 65535.
+        return topWordsBuffer().getChar(pos + 2 * slot);
+    }
 }
